Expanding a recorded item breaks on bad interval data. In an HR item, a single zero interval throws ArithmeticException and the whole item is lost, while a negative one makes time run backwards. In an ECG item, a zero interval shows up as a heart rate of -1, and intervals without a timestamp leave empty beats at time 0 after the real ones. Both kinds of item should expand reliably: an interval that yields no heart rate should read as 0 without moving time back, and ECG beats without a timestamp should be left out. Good beats must keep today's values.

Both constructors do the same job on the interval bytes: read two bytes at a time, keep the result in rriData and derive hrData from it. They do it in two separate loops with different arithmetic, and that is where the trouble starts. The ECG loop divides 60000.0 by the interval in floating point, the HR loop divides 60000 as an integer. For ordinary intervals the two agree after truncation, but for an interval of zero they part ways, and neither answer is one a heart rate chart can use.

Take an HR item with intervals 800, 0 and 750. Today the first beat gives 75 and a timestamp of 800, then the integer division by zero throws, so the constructor never finishes and the good beats are lost with the bad one. Take the same intervals in an ECG item with three timestamps. There the division yields infinity, which narrows through int to a short of -1, so hrData comes out as 75, -1, 80. What I want in both cases is 75, 0, 80, and for the HR item the timestamps 800, 800 and 1550.

Zero is not the only value that fails. The intervals are signed shorts, so a negative one is possible: -200 gives a heart rate of -300, and in the HR path it also pulls the running timestamp back from 800 to 600. An interval of 1 gives 60000, which does not fit a short and turns into -5536. From 2 upwards the quotient is at most 30000 and fits. So the test for a usable interval is simply greater than 1. I do not want to pick a physiological range here; that would be a policy decision and would alter readings that come out correctly computed today.

The second problem is the ECG array length. The arrays are sized by the number of intervals, but the loop stops at whichever source runs out first. With three intervals and two timestamps, the third slot keeps an interval, heart rate and timestamp of 0. That is a beat that never happened, placed at time 0 after beats with later times. The intensity lookup that follows works from the timestamp, so it probably gives that slot the very first intensity sample as well, which makes the existing remark about zeros in every array doubtful. Taking the smaller of the two counts up front and sizing all four arrays by it makes the phantom slots disappear, and the three-interval example yields two beats.

For the bad intervals themselves I considered dropping the beat altogether. In the HR path that is risky: sportIntensityData is copied at its source length with no timestamps of its own, so removing entries from hrData alone would shift the two against each other wherever they line up by index. Keeping the slot with a heart rate of 0 preserves positions. Repeating the previous heart rate would look smoother on a chart, but it invents a reading. The interval itself stays in rriData as recorded, so a caller can still see what was stored.

Since the rule has to be the same in both paths, I put the decoding in one private method that takes the bytes and a beat count, allocates rriData and hrData and fills them. Patching each loop with its own condition would be shorter, but the divergence between the loops is exactly what produced an exception in one and -1 in the other. Integer division suffices there, because for positive shorts it truncates to the same number the floating point version does. Each constructor keeps what is truly its own: the ECG one reads stored timestamps, the HR one sums intervals.

In the HR path the running time adds only the positive part of each interval. A zero adds nothing, as it would arithmetically, and a negative one no longer moves the clock back. An interval of 1 still advances the time by 1 as it does now, even though its heart rate reads 0.

On the caller side, HRDataManager passes hrData, sportIntensityData and timestampData straight into its chart model and checks that hrData is non-null and not empty. The field names and types stay, so that code compiles as is. One consequence is visible: an ECG item with intervals but no timestamps now has an empty hrData and fails that check, where it used to pass with a run of zeros. That seems right to me. Whether the chart treats a heart rate of 0 as a gap or draws it still has to be checked.

Tests should pin down the 800, 0, 750 case for both kinds of item, including the HR timestamps, and a negative interval and an interval of 1 giving a heart rate of 0. They should also cover an ECG item with fewer timestamps than intervals, where all four arrays share the shorter length, and one with more timestamps than intervals, where the surplus is ignored as today. A plain HR run of 800 and 750 giving 75 and 80 at 800 and 1550 guards the values that must not move.

@@ -2,9 +2,10 @@
  * Expands one recorded item into parallel per-beat arrays of RR interval, heart rate, timestamp
  * and sport intensity, built from either an ECG item or an HR item. Both constructors read two
  * bytes per interval through MathUtils.bytes2short and take heart rate as 60000 divided by the
- * interval, so an interval of 800 gives 75. They differ in where timestamps and intensity come
- * from. The ECG path reads stored four-byte timestamps and samples intensity by time, while the HR
- * path adds up intervals and copies intensity unchanged.
+ * interval, so an interval of 800 gives 75 and an interval that yields no heart rate gives 0.
+ * They differ in where timestamps and intensity come from. The ECG path reads stored four-byte
+ * timestamps, keeps only beats that have one and samples intensity by time, while the HR path
+ * adds up the positive intervals and copies intensity unchanged.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.ViewData;
 
@@ -31,19 +32,15 @@
         itemId = ecgItem.ecgItemId;
         dateStart = ecgItem.dateStart;
         dateEnd = ecgItem.dateEnd;
-        rriData = new short[ecgItem.rriData.length / 2];
-        hrData = new short[ecgItem.rriData.length / 2];
-        sportIntensityData = new byte[hrData.length];
-        timestampData = new int[hrData.length];
+        // A beat needs both an interval and a timestamp, so whichever byte array runs out first
+        // sets the length of every array.
+        int beatCount = Math.min(ecgItem.rriData.length / 2, ecgItem.rTimestampData.length / 4);
+        readBeats(ecgItem.rriData, beatCount);
+        sportIntensityData = new byte[beatCount];
+        timestampData = new int[beatCount];
 
-        // Stops at whichever byte array runs out first, so if there are fewer timestamps than
-        // intervals the trailing slots keep zero in every array.
-        for (int i = 0; i < (ecgItem.rriData.length / 2) && i < (ecgItem.rTimestampData.length / 4); i++) {
-            short rri = MathUtils.bytes2short(ecgItem.rriData, i * 2, true);
-            int timestamp = MathUtils.bytes2int(ecgItem.rTimestampData, i * 4, true);
-            rriData[i] = rri;
-            hrData[i] = (short) (60000.0 / rri);
-            timestampData[i] = timestamp;
+        for (int i = 0; i < beatCount; i++) {
+            timestampData[i] = MathUtils.bytes2int(ecgItem.rTimestampData, i * 4, true);
         }
         // Intensity samples are spaced 1000 / rate apart: a rate of 25 gives a period of 40, so
         // timestamp 1000 maps to sample 25, and indexes past the end of the source data become 0.
@@ -62,8 +59,7 @@
         itemId = item.hrItemId;
         dateStart = item.dateStart;
         dateEnd = item.dateEnd;
-        rriData = new short[item.rriData.length / 2];
-        hrData = new short[item.rriData.length / 2];
+        readBeats(item.rriData, item.rriData.length / 2);
         sportIntensityData = new byte[item.sportIntensityData.length];
         timestampData = new int[hrData.length];
         // Intensity keeps the source length here, which need not match the number of beats in
@@ -71,17 +67,26 @@
         System.arraycopy(item.sportIntensityData, 0, sportIntensityData, 0, item.sportIntensityData.length);
 
         int timestamp = 0;
-        for (int i = 0; i < (item.rriData.length / 2); i++) {
-            rriData[i] = MathUtils.bytes2short(item.rriData, i * 2, true);
-            short rri = MathUtils.bytes2short(item.rriData, i * 2, true);
-            hrData[i] = (short) (60000 / rri);
-            // Timestamps are running sums of intervals, e.g. 800 then 750 give 800 and 1550; a
-            // zero interval makes the integer division above throw ArithmeticException.
-            timestamp += rri;
+        for (int i = 0; i < rriData.length; i++) {
+            // Timestamps are running sums of intervals, e.g. 800 then 750 give 800 and 1550. An
+            // interval that is not positive adds nothing, so time never runs backwards.
+            timestamp += Math.max(rriData[i], 0);
             timestampData[i] = timestamp;
         }
 
     }
 
+    // Fills rriData and hrData from the first beatCount recorded intervals. Heart rate is 0 where
+    // the interval yields none: zero, negative values, and 1, whose 60000 does not fit a short.
+    private void readBeats(byte[] rriBytes, int beatCount) {
+        rriData = new short[beatCount];
+        hrData = new short[beatCount];
+        for (int i = 0; i < beatCount; i++) {
+            short rri = MathUtils.bytes2short(rriBytes, i * 2, true);
+            rriData[i] = rri;
+            hrData[i] = rri > 1 ? (short) (60000 / rri) : 0;
+        }
+    }
+
 
 }
